Tapping the filter group chip that is already selected does the same work as choosing a new group. Every flag is reset, all chips are refreshed and the select listener is told about the group again, which probably makes the filter screen rerun its filtering for nothing. Hosts have no way to react to a repeated tap differently, for example by scrolling results back to the top. I want an optional way to be told about taps on the already-selected chip in place of the normal selection. Hosts that don't opt in should behave exactly as today.

Today every chip tap is handled the same way. `onClick` takes the `FilterGroup` stored as the view tag and passes it to `selectGroup`. The class header says what `selectGroup` does: it clears every `locked` flag, sets the chosen one, refreshes the chips and passes the group to the `ItemSelectListener`. The doc comment on `selectGroup` says plainly that each call notifies the listener, even when the group is already selected. Nothing on the click path checks whether the tapped group is already the current one.

The result for a host is a filter listener that fires twice for the same group. Take a list with A (id 1) and B (id 2), with B flagged. A tap on B's chip leaves B flagged, refreshes both chips with no visible change and calls `listener.accept(B)` a second time. A host like the filter view, which sets itself as the listener, cannot tell this call apart from a real change of group. It will probably redo whatever it does on a change. A repeated tap on a tab-like control usually means something else, such as "take me back to the start", and this layout gives the host no way to express that.

I don't want to change what `selectGroup` itself does. It is public and final, and its contract of always notifying is written down. `updateGroups` relies on it too. That method sets the chosen group's flag before it swaps the data in and then calls `selectGroup`. If `selectGroup` started skipping groups that are already flagged, `updateGroups` would stop notifying entirely, and its own doc promises that the listener always fires. So the check belongs on the click path only, in `onClick`. Calls from code keep their current meaning.

One tempting shortcut is a plain boolean that makes `onClick` ignore taps on the selected chip. That removes the wasted work but still leaves the host blind to the gesture. It also changes behaviour for everyone who turns it on without giving them anything in return. A separate callback for reselection does both jobs. When it is set, a tap on the selected chip goes to it and nothing else happens. When it is null, the tap flows into `selectGroup` exactly as now. Because the default is null, the filter view and every other current host keep today's behaviour without any change on their side. So I'll add a small nested listener interface with one method that receives the group. I'll also add a public field and a setter for it, matching the existing `listener` field and `setListener`.

To know whether a tapped group is the selected one, the layout needs a way to read its current selection, and it has none today. The selection lives only in the `locked` flags of the groups in `this.groups`. I'll add a public `getSelectedGroup` that returns the first group in that list whose flag is set, or null when the list is empty or nothing is flagged. After `selectGroup` runs on a member of the list, exactly one group is flagged, because the loop clears all of them first. After `updateGroups`, the same holds because it calls `selectGroup` after swapping the data in. "First flagged" is therefore the selected group in every state the class produces itself. Hosts can use the accessor too, for instance inside the new callback, so it is worth making public rather than private.

The comparison in `onClick` should be by identity, `group == getSelectedGroup()`, rather than `equals` or `contains`. I don't know whether `FilterGroup` defines equality, and identity is what I need here. The adapter binds the tag from the very objects in `this.groups`, so a chip whose group is selected carries that same instance. A stale tag from an old list would not be identical to anything in the new list. It would fall through to `selectGroup` as it does today, which is the safe outcome.

Checking `group.locked` alone is not enough. A group passed to `selectGroup` from code that is not in `this.groups` gets its flag set while the list's groups are all cleared. Identity against the list's selected group avoids trusting that stray flag. It is also cheap, a single walk over a short list of chips.

When the reselect listener handles a tap, `onClick` returns before touching anything. No flags change, no `notifyDataSetChanged`, no call to `listener.accept`. That is the point of the feature: the chips already show the right state, so refreshing them would only cost a rebind of every chip. The order of checks matters a little. I test `reselectListener != null` first, so hosts without one never pay for the walk in `getSelectedGroup`.

Comments need updating where they would otherwise mislead. The class header describes the chip click as simply calling `selectGroup`, so it needs a sentence about the reselect case. The doc on `selectGroup` says each call notifies the listener. That stays true of the method itself, but a reader could take it to mean every tap notifies. I'll add that chip taps on the selected group bypass it when a reselect listener is set, while calls from code and from `updateGroups` always notify. The new field and interface get short doc comments in the same style as the rest of the file.

For the nullable field and setter parameter I'll use `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so this adds no new dependency, only one import line.

Walking through the example again under the new code: with B selected and no reselect listener, tapping B calls `selectGroup(B)` and `listener.accept(B)` fires once, as today. With a reselect listener set, tapping B calls `onGroupReselected(B)`, and the select listener is not called at all. Tapping A in either case calls `selectGroup(A)`, which clears B, flags A, refreshes, and calls `listener.accept(A)`. The reselect listener is not called.

`updateGroups` is untouched. With groupId -1 and only the third group flagged, it still picks index 2 and fires the select listener through `selectGroup`, even if a reselect listener is set. That is right, because a data refresh is not a user tap. Likewise, `isLocked` and the scroll after updates stay as they are.

A test should pin down four things. With no reselect listener, a click on the selected chip still produces exactly one `accept` call. With one set, the same click produces one `onGroupReselected` with the same instance and no `accept`. A click on an unselected chip never reaches the reselect listener. `getSelectedGroup` returns null for an empty layout and the flagged instance after `updateGroups`. A further case worth covering is `selectGroup` from code on an already-selected group: it should still notify `accept` while a reselect listener is set.

@@ -5,7 +5,8 @@
  * finally scrolls to that group. The chosen group goes through `selectGroup`, which is also what a
  * chip click calls. `selectGroup` clears every flag, sets the chosen one, refreshes the chips and
  * passes the group to the `ItemSelectListener`. Each chip holds its group as a view tag, so
- * `onClick` can recover it.
+ * `onClick` can recover it. A tap on the chip that is already selected goes to the optional
+ * `GroupReselectListener` instead when one is set; otherwise it is handled like any other tap.
  */
 package com.galreria.filter.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,12 @@
     public final ArrayList<FilterGroup> groups = new ArrayList<>();
     public final GroupAdapter adapter;
     public ItemSelectListener listener;
+    /**
+     * Receives taps on the chip that is already selected. While it is null such taps go through
+     * `selectGroup` like any other tap, so the select listener fires again.
+     */
+    @Nullable
+    public GroupReselectListener reselectListener;
 
     public GroupLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,7 +78,8 @@
 
     /**
      * Each call notifies the listener, even when the group is already selected. The group must not
-     * be null.
+     * be null. Chip taps on the selected group skip this method when a reselect listener is set;
+     * calls made from code and from `updateGroups` always notify.
      */
     public final void selectGroup(FilterGroup group) {
         for (FilterGroup g : this.groups) {
@@ -81,6 +90,21 @@
         if (this.listener != null) {
             this.listener.accept(group);
         }
+    }
+
+    /**
+     * Returns the first group in the current list whose `locked` flag is set, or null when the
+     * list is empty or no group is flagged. After `updateGroups`, or `selectGroup` on a group of
+     * the list, this is the chosen group.
+     */
+    @Nullable
+    public FilterGroup getSelectedGroup() {
+        for (FilterGroup g : this.groups) {
+            if (g.locked) {
+                return g;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,12 +180,30 @@
         Object tag = view.getTag();
         if (tag instanceof FilterGroup) {
             FilterGroup group = (FilterGroup) tag;
+            // A tap on the chip that is already selected goes to the reselect listener when one
+            // is set, and then the flags, the chips and the select listener are left alone.
+            if (this.reselectListener != null && group == this.getSelectedGroup()) {
+                this.reselectListener.onGroupReselected(group);
+                return;
+            }
             this.selectGroup(group);
         }
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setReselectListener(@Nullable GroupReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Told when the user taps the chip of the group that is already selected, for example to
+     * scroll results back to the top instead of filtering again.
+     */
+    public interface GroupReselectListener {
+        void onGroupReselected(FilterGroup group);
     }
 
     public static class GroupItemHolder extends ViewHolder {
